The change-geography login flow runs four steps in order: upload, geography save, master down-sync and paged down-sync. The view model never records which step it has started. After a failure, the caller must work out the step itself, call the matching method and pass the geography id again.

The view model should expose the step started last, and offer one way to run that step again with the id already chosen. A retry should report whether it began, refuse while the step's launched job is still running, and put the flow back to idle first, so that a repeated identical failure is still delivered. Existing entry methods must behave as before.

The view model drives a sequence of four steps, but each entry method only does its own work and remembers nothing about having been called. `callMasterDownSync` launches on `Dispatchers.Default`, `callPagedDownSync` raises its indicator and launches on IO, `saveChangeGeoData` raises its indicator and launches the save, and `startUploadDownLoadProcess` reads the unsynced records and continues from there. The jobs returned by `launch` are dropped. The class therefore cannot say where the flow stands, although it is the object that started every part of it.

The cost falls on the caller. The fragment that hosts this flow calls `saveChangeGeoData`, `callMasterDownSync` and `callPagedDownSync` when the preceding step completes, and it also calls each of them from a second place, which is probably its error handling. That means the mapping from a failure to the right method lives in the screen, and so does the geography id that has to be passed a second time. The id is already held here, because `saveChangeGeoData` stores it in `mAnganwadiId` as its first statement.

I want the view model to own that knowledge. It needs a record of the step started last, a read-only view of it for the screen, and one method that repeats the step. I model the steps as a small nested enum, `Step`, with one constant per entry method. A nested type keeps the generic name from spreading through the package, and an enum lets the `when` in the retry cover exactly the four cases that exist.

One alternative is to derive the step from `LoginProcessState`. I decide against it because a state describes what a helper reported, not what was started: the flow still holds the completion of the previous step when the next one begins, until some helper writes a newer value. Another alternative is to look at `isStarted` on the indicators. Nothing in these entry methods sets that flag back to false, so several indicators can be started at once, and `callMasterDownSync` does not touch its indicator directly at all.

The step is recorded by `beginStep`, which is a plain function and not a suspending one. That matters for `callMasterDownSync`, which today reaches its `launch` without any suspension point. If recording the step hopped to the main dispatcher first, a caller cancelled at that moment would never launch the job. `MutableStateFlow` accepts writes from any thread, and I mark the job field `@Volatile`, so no dispatcher switch is necessary.

The position of the call inside each method is also deliberate. In `saveChangeGeoData` it comes after the assignment to `mAnganwadiId`, so whoever sees `SAVE_GEOGRAPHY` can rely on the id being in place. In `startUploadDownLoadProcess` it comes before `recordsListForTables()`, so the step is known even if that read throws. In `callPagedDownSync` it comes before the indicator block, which itself stays as it is.

A retry must not start a second copy of work that is still running. The three methods that call `launch` now keep the returned job in `stepJob`, and `retryCurrentStep` returns false while that job is active. `beginStep` clears the field, because a job left over from an earlier step says nothing about the new one. Without that, an upload started again while an old paged job was finishing could not be retried, since the upload path launches no job of its own here.

This check has a limit that I want to state in the KDoc. The job covers only the coroutine launched in this class. If a helper hands its work to a callback or starts its own coroutine, that work can outlive the job, which is probably the case for the helpers built in `callMasterDownSync`, since that coroutine only constructs them. The caller should therefore offer a retry only after a failure was reported. The check protects against the overlap this class can actually detect.

I considered putting the same check into the entry methods themselves. They are what the screen calls to move forward when a step completes, and a silently ignored call there would leave the flow standing still with nobody informed. Their contract is to start the step, so they keep doing that unconditionally. Only the new method refuses, and its Boolean result makes the refusal known to the caller.

There is one trap in repeating a step through a `StateFlow`. It does not deliver a value that equals the one it already holds. If a step fails, is retried and fails with an equal state, the collector would hear nothing the second time, and the screen would appear to hang. Whether a helper writes a loading state in between has to be checked for each of them. I avoid depending on it by setting `stateFlow` to `LoginProcessState.Idle` before the step is started again. Idle is also the initial value, so a collector already has to cope with it. A very quick second failure could still overtake a slow collector, but the steps do database or network work, so that is unlikely.

Take a save with id 42 that fails. Today `mAnganwadiId` is 42, but the caller has to recognise that the save failed and call `saveChangeGeoData(42)` itself. With the new method, the step is `SAVE_GEOGRAPHY` and the finished job is not active, so the state becomes `Idle` and `saveChangeGeoData(42)` runs from the stored id. The indicator goes back to started, visible and a progress of 10F, exactly as in a first call, and the caller receives true.

Take a fresh view model as the second case. No entry method has run, so the current step is null. A retry returns false at once, leaves the state as it is and launches nothing. I prefer this to falling back on the upload, because a retry that begins an unrequested flow would surprise the user. The order of the checks gives the same guarantee for a running job: the state is reset only after both checks pass, so a refused retry never wipes a state that the screen still shows.

For existing callers nothing changes in signatures or results. The entry methods remain suspending functions that return `Unit`, they choose the same dispatchers and build the same helpers, and the indicator flags are written in the same order. The upload, master and paged steps get no extra progress reset on a retry, because their methods write no progress value in a first run either. The screen can move to the single retry later.

A test should pin down that the current step is null at first and follows each entry method, including the upload with an empty record list. It should check that a retry after `saveChangeGeoData(42)` uses 42 again, that a retry during an active paged job returns false without touching the state, and that a collector holding a failure sees `Idle` before the repeated failure. It also needs a case where an upload begins while an earlier job is active, since that is the reason `beginStep` clears `stepJob`.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,18 @@
     internal val stateFlow: MutableStateFlow<LoginProcessState> = MutableStateFlow(LoginProcessState.Idle)
 
     /**
+     * Written only by beginStep; null until the first entry method is called.
+     */
+    private val currentStepFlow: MutableStateFlow<Step?> = MutableStateFlow(null)
+
+    /**
+     * The job launched here for the current step. Null while the step has not launched one, which
+     * is always so for the upload step.
+     */
+    @Volatile
+    private var stepJob: Job? = null
+
+    /**
      * Starts at 100 progress, unlike the down-sync indicators, which keep SyncIndicatorModel
      * defaults.
      */
@@ -56,7 +69,8 @@
      * helper is built on Main.
      */
     suspend fun callMasterDownSync() {
-        viewModelScope.launch(Dispatchers.Default) {
+        beginStep(Step.MASTER_DOWN_SYNC)
+        stepJob = viewModelScope.launch(Dispatchers.Default) {
             if (repository.getPendingMasterDownSync()) {
                 withContext(Dispatchers.Main) { MasterDownSyncIndicatorStarter(this@ChangeGeoLoginProcessViewModel) }
             } else {
@@ -66,11 +80,12 @@
     }
 
     suspend fun callPagedDownSync() {
+        beginStep(Step.PAGED_DOWN_SYNC)
         withContext(Dispatchers.Main) {
             pagedDownSyncIndicator.isStarted = true
             pagedDownSyncIndicator.notifyChange()
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        stepJob = viewModelScope.launch(Dispatchers.IO) {
             PagedDownSyncStarter(this@ChangeGeoLoginProcessViewModel).start()
         }
     }
@@ -105,6 +120,8 @@
 
     suspend fun saveChangeGeoData(anganwadiId: Int) {
         mAnganwadiId = anganwadiId
+        // Recorded after the id, because a retry of this step reads the id back.
+        beginStep(Step.SAVE_GEOGRAPHY)
         withContext(Dispatchers.Main) {
             changeGeoSyncIndicator.isStarted = true
             changeGeoSyncIndicator.progress = 10F
@@ -112,13 +129,15 @@
             changeGeoSyncIndicator.notifyChange()
 
             // Launched from the Main block, but the save itself runs on IO.
-            viewModelScope.launch(Dispatchers.IO) {
+            stepJob = viewModelScope.launch(Dispatchers.IO) {
                 SaveChangeGeoDataCoroutine(this@ChangeGeoLoginProcessViewModel, anganwadiId).run()
             }
         }
     }
 
     suspend fun startUploadDownLoadProcess(viewTreeLifecycleOwner: LifecycleOwner) {
+        // Recorded first, so the step is known even if reading the records throws.
+        beginStep(Step.UP_SYNC)
         // A null list counts as empty, which hides the indicator and emits completion at once.
         val unSyncedRecords = repository.recordsListForTables().orEmpty()
         // Unlike the other entry methods, these flags are set on the caller's dispatcher, not on
@@ -142,5 +161,64 @@
             return stateFlow
         }
 
+    /**
+     * The step started last, or null before the first one. It stays on that step after the step
+     * completes or fails, until another entry method is called.
+     */
+    val currentStep: StateFlow<Step?>
+        get() {
+            return currentStepFlow
+        }
+
+    /**
+     * Runs the step started last again, using the stored id for the geography save. Returns false
+     * and changes nothing if no step has been started or if its launched job is still active.
+     *
+     * Work that a helper hands to a callback can outlive that job, so call this only after a
+     * failure has been reported.
+     */
+    suspend fun retryCurrentStep(viewTreeLifecycleOwner: LifecycleOwner): Boolean {
+        val step = currentStepFlow.value ?: return false
+        if (stepJob?.isActive == true) {
+            return false
+        }
+        // A StateFlow drops a value equal to the one it holds, so without this reset a second
+        // identical failure would not reach the collectors.
+        stateFlow.value = LoginProcessState.Idle
+        when (step) {
+            Step.UP_SYNC -> startUploadDownLoadProcess(viewTreeLifecycleOwner)
+            Step.SAVE_GEOGRAPHY -> saveChangeGeoData(mAnganwadiId)
+            Step.MASTER_DOWN_SYNC -> callMasterDownSync()
+            Step.PAGED_DOWN_SYNC -> callPagedDownSync()
+        }
+        return true
+    }
+
+    /**
+     * Called by every entry method before it starts its work. The old job is forgotten, so that a
+     * leftover job of an earlier step cannot block a retry of this one.
+     */
+    private fun beginStep(step: Step) {
+        stepJob = null
+        currentStepFlow.value = step
+    }
+
+    /**
+     * The steps of the flow, in the order in which they run.
+     */
+    enum class Step {
+        /** Started by startUploadDownLoadProcess. */
+        UP_SYNC,
+
+        /** Started by saveChangeGeoData. */
+        SAVE_GEOGRAPHY,
+
+        /** Started by callMasterDownSync. */
+        MASTER_DOWN_SYNC,
+
+        /** Started by callPagedDownSync. */
+        PAGED_DOWN_SYNC
+    }
+
     companion object
 }
